Analytics events tracked before the chat session id is known wait a fixed 100 ms and are then sent with whatever id exists, often none. If the chat screen is destroyed during that wait, they are never sent. Events without a session id cannot be tied to a conversation, and the first ones on opening a chat are the most exposed.

Early events should wait up to two seconds for the id and go out, in order, as soon as it arrives. If none arrives, send them without one. Closing the screen should send waiting events, not discard them.

When track runs with an empty chatSessionId, it posts a Runnable with a 100 ms delay. That Runnable reads chatSessionId again, puts it into the map and uploads. So the only chance for an early event to carry a real id is that updateChatSessionId happens to run inside that tenth of a second. Nothing connects the two: updateChatSessionId just assigns the field, and the timer fires regardless.

The chat screen passes in an id that it takes from a customer service info object, which probably comes back from a server request. On a phone network 100 ms is a tight bound for that, so I expect the id to arrive late fairly often. The other loss is in onDestroy, which removes all callbacks from the handler. An event still waiting then is gone for good, even though sending it without an id would at least have kept the count right.

Raising the delay on its own would be the smallest change, but it is a poor one. Every early event would then wait the full time even when the id turns up after 150 ms, and the longer window would make the loss in onDestroy more likely. What is really wanted is to react to the arrival of the id, with the timer only as a fallback. For that the waiting events have to be reachable from updateChatSessionId, and anonymous Runnables held only by the Handler are not.

So I keep the waiting events in a list, pendingEvents. Each entry is a small PendingEvent that holds the event name and the property map and is itself the Runnable given to the Handler. Whoever runs it first, the timer or a flush, removes it from the list and uploads it; the other finds it gone and returns. That membership check guarantees that each event is sent at most once, and it means that a flush does not have to cancel timers.

updateChatSessionId stores the id first and flushes afterwards, so the events read the new value. It flushes only for a non-empty id. The caller passes along whatever its info object holds, and a null or empty string there should not push events out early without an id. In that case they keep waiting and a later call can still help them. The flush goes through the list in the order of recording, so events queued before the id went in are uploaded before whatever the same thread tracks next.

For the upper bound I choose two seconds. It gives a normal request room to finish, yet an event that never gets an id is not held for long. This matters because opening a link is also tracked from the manager class, possibly when no chat is running and no id will ever come. Such an event now leaves after 2000 ms instead of 100 ms, and if the process dies in between it is lost. I accept that trade, since the same call inside a starting chat now has a good chance of a usable id.

Take a link event tracked at time 0 with chatSessionId null, and updateChatSessionId("s1") called at 400 ms. Today the Runnable fires at 100 ms, when the field is still null, so the event goes out without a session id, and the call at 400 ms changes nothing for it. With the new lines the event is still in pendingEvents at 400 ms, gets "s1" and is uploaded at once. When its timer fires at 2000 ms, remove returns false and nothing more is sent.

Now take the same event with onDestroy called at 50 ms and no id set. Today removeCallbacksAndMessages discards it and no upload happens. With the new lines onDestroy flushes first, so the event is uploaded at 50 ms without an id, and only then are the leftover timers cleared and the Handler dropped. Whether the upload client is still happy to take a request at that moment has to be checked, though it is probably independent of the screen.

On threads, the Handler belongs to the looper of the thread that made the first delayed call, while updateChatSessionId could in principle be called from another one. I therefore guard the list with its own lock, take a snapshot for the flush and upload outside the lock. The event joins the list only after the Handler exists, so a failure to create the Handler leaves no stray entry behind.

A test should pin down four cases: an id arriving within the wait gives exactly one upload with that id; no id gives one upload without it after two seconds; two early events keep their order; and destroying the screen during the wait sends the event once. An empty string passed to updateChatSessionId should trigger no upload. Tracking with an id already set still uploads immediately. The comments that mention 100 ms and discarded uploads become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Sends chat-screen analytics events through KeFuClient.uploadSensorLog from one shared instance.
  * The public track methods build a property map, and track stamps it with the user id and the
- * current chat session id before uploading. While no session id is set, the upload is delayed by
- * 100 ms. Menu exposures are de-duplicated per session and content in two maps that init empties.
- * onCreate runs init, and onDestroy cancels pending delayed uploads and drops the Handler.
+ * current chat session id before uploading. While no session id is set, events wait for one for a
+ * limited time and are sent as soon as it arrives. Menu exposures are de-duplicated per session and
+ * content in two maps that init empties.
+ * onCreate runs init, and onDestroy sends the events still waiting and drops the Handler.
  */
 package com.android.tuhukefu.utils.track;
 
@@ -46,6 +47,10 @@
 
     public void updateChatSessionId(String chatSessionId) {
         this.chatSessionId = chatSessionId;
+        // Events tracked before the id was known go out now; an empty id leaves them waiting.
+        if (!TextUtils.isEmpty(chatSessionId)) {
+            flushPendingEvents();
+        }
     }
 
 
@@ -76,6 +81,50 @@
     private Map<String, List<String>> helpMenuId;
 
     private Handler handler;
+
+    /**
+     * Longest time an event waits for a session id before it is sent without one.
+     */
+    private static final long SESSION_ID_WAIT_MILLIS = 2000;
+
+    /**
+     * Events waiting for a session id, oldest first. Access is guarded by the list's own lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Uploads its event once, either from the timer or from a flush, whichever comes first.
+     */
+    private class PendingEvent implements Runnable {
+        private final String eventName;
+        private final Map<String, Object> properties;
+
+        PendingEvent(String eventName, Map<String, Object> properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingEvents) {
+                if (!pendingEvents.remove(this)) {
+                    return;
+                }
+            }
+            properties.put("chatSessionId", StringUtils.getStrNotNull(chatSessionId));
+            uploadLog(eventName, properties);
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+        }
+        for (PendingEvent event : events) {
+            event.run();
+        }
+    }
 
     /**
      * 神策 曝光事件
@@ -200,23 +249,20 @@
         properties.put("distinctID", KeFuManager.getInstance().getKeFuParams().getUserId());
         properties.put("chatSessionId", StringUtils.getStrNotNull(chatSessionId));
 
-        // The session id in the map is read again when the delayed upload runs, so an id set by
-        // updateChatSessionId in the meantime is sent.
+        // The session id in the map is read again when the waiting event is sent, which happens as
+        // soon as updateChatSessionId sets an id or when the wait runs out.
         if (TextUtils.isEmpty(chatSessionId)) {
-            //会话id为空时 延迟 100 毫秒上传
+            //会话id为空时 等待会话id 超时后直接上传
             if (handler == null) {
                 // Created on the first delayed call, so later posts go to the looper of the thread
                 // that made that call.
                 handler = new Handler();
             }
-            final Map<String, Object> finalProperties = properties;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finalProperties.put("chatSessionId", StringUtils.getStrNotNull(chatSessionId));
-                    uploadLog(eventName, finalProperties);
-                }
-            }, 100);
+            PendingEvent event = new PendingEvent(eventName, properties);
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+            }
+            handler.postDelayed(event, SESSION_ID_WAIT_MILLIS);
         } else {
             uploadLog(eventName, properties);
         }
@@ -247,8 +293,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing all callbacks discards delayed uploads still waiting for a session id, so those
-        // events are never sent; the next delayed call creates a new Handler.
+        // Events still waiting for a session id are sent now, so that closing the screen loses
+        // none; the next delayed call creates a new Handler.
+        flushPendingEvents();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
